The result-multi-sof destination takes an origin, a transaction history flag and a transaction id, but callers can only choose the origin. Every direction they get carries a false flag and an empty id, so the result of one particular transaction cannot be opened, whether from the transaction history or elsewhere.

Let callers build directions to the result of a given transaction, both as a history entry and outside the history. A blank transaction id should be rejected with an IllegalArgumentException instead of silently producing directions without a transaction. Directions built from an origin alone must stay as they are.

The result-multi-sof action has three arguments, and the Bundle always holds all of them. The companion factory, however, offers only forOrigin, which passes false and an empty string for the other two. Since ActionToResultMultiSof is private, there is no other way for a caller to set the flag or the id. The destination contract is therefore wider than what the factory lets anyone use.

There is a second cause behind the first. The private createResultMultiSof accepts isTransactionHistory as a parameter, but its body passes the literal false to ActionToResultMultiSof. The comment above it says so openly. This does no harm today, because forOrigin passes false anyway. It does mean that a new public function could pass true and still produce a direction marked as not coming from history. So adding an entry point is not enough, and the helper has to forward the flag as well.

Two values show the difference. forOrigin("x") gives a Bundle with origin "x", isTransactionHistory false and transactionId "", and it gives the same afterwards, because it still passes false and "". By contrast, createResultMultiSof("x", true, "t1") currently constructs ActionToResultMultiSof("x", false, "t1"), so the true value is lost. With the flag forwarded, the same call constructs ActionToResultMultiSof("x", true, "t1").

For the public side I want two functions, forTransaction and forTransactionHistory, both taking an origin and a transaction id. The names follow forOrigin, and each call site states which case it means. For "x" and "t1", forTransaction yields origin "x", false and "t1", while forTransactionHistory yields origin "x", true and "t1". Neither combination can be reached through the factory today.

The obvious alternative is to make createResultMultiSof public once it forwards its arguments. I decide against it because it would expose a bare Boolean between two strings, which reads poorly at a call site. It would also allow the flag to be true with an empty id, which is a history entry that names no transaction. Keeping the helper private leaves the three meaningful combinations as the only ones a caller can build.

Another alternative is to give forOrigin optional parameters for the flag and the id. Source callers would keep compiling, but the JVM signature of forOrigin would change, so anything already compiled against it would need a rebuild. It would also bring back the combination of a true flag and a missing id. Separate functions leave the signature and the result of forOrigin untouched.

The main edge case is a blank transaction id. Directions compare by value, so forTransaction("x", "") would be equal to forOrigin("x") if the empty id were let through. The caller would believe that a transaction had been chosen, and the mistake would only show up later, probably on the result screen. In the history case the outcome would be odder still, with a true flag and nothing to look up. I therefore want the factory to refuse a blank id at the point where the mistake is made.

The check belongs in one small private function, requireTransactionId, which both new functions call. It uses the standard require, so the failure is an IllegalArgumentException, and its message points to forOrigin for the case without a transaction. I test with isNotBlank rather than isNotEmpty, because an id made only of spaces identifies nothing either. An accepted id is returned unchanged. I do not trim it, since altering an identifier that the caller supplies is not the job of this factory.

I considered placing the check in an init block of ActionToResultMultiSof. That class must keep accepting an empty id, because forOrigin relies on it. A check there could only enforce that a true flag comes with an id, and it could not tell forTransaction with an empty id apart from forOrigin. Only the factory functions know what the caller intended, so the check sits with them. The origin gets no check, because forOrigin passes it along without one and the new functions should treat it the same way.

Several comments have to follow the behaviour. The file header names forOrigin as the source of the result-multi-sof action, and that statement becomes incomplete with two more functions. The comment on createResultMultiSof about the flag not being forwarded becomes false and has to be replaced. The comments on the class, its arguments and forOrigin gain a short explanation of what an empty id means and which function sets the flag, because those values now vary.

Existing callers should notice nothing. The action id, the three argument names and the result of forOrigin are unaffected, and createPaylaterTenure still passes its origin and scenario straight through. What the destination does with a true flag and a real id still has to be checked on its side, although it probably reads both, given that the Bundle already carries those keys.

A test should pin down the Bundle of each factory function. With "x" and "t1", forTransaction must give a false flag and forTransactionHistory a true one, both with transactionId "t1", and the two directions must not be equal to each other. forOrigin("x") must still give false and an empty id. Both new functions should throw IllegalArgumentException for "" and for a string of spaces. The assertion on the true flag is the most important one, because it would fail if the helper went back to passing a literal false.

@@ -1,9 +1,10 @@
 /*
  * Builds NavDirections for two navigation actions, each packing its arguments into a Bundle. Both
- * direction classes are private, so callers get them only through the companion factory: forOrigin
- * yields the result-multi-sof action and createPaylaterTenure yields the paylater tenure-setting
- * action. Value-based equals and hashCode make two directions with the same arguments compare
- * equal.
+ * direction classes are private, so callers get them only through the companion factory: forOrigin,
+ * forTransaction and forTransactionHistory yield the result-multi-sof action, and
+ * createPaylaterTenure yields the paylater tenure-setting action. The result functions differ in
+ * whether they name a transaction and whether it is marked as coming from the transaction history.
+ * Value-based equals and hashCode make two directions with the same arguments compare equal.
  */
 package app.payment
 
@@ -15,6 +16,9 @@
     /**
      * Each argument defaults to an empty string or false, so every key is written to the Bundle
      * with a non-null value.
+     *
+     * An empty transactionId means that no particular transaction was given. The class accepts it
+     * because forOrigin needs it; the factory functions that take an id reject a blank one.
      */
     private class ActionToResultMultiSof(
         private val origin: String = "",
@@ -26,6 +30,9 @@
         /**
          * These keys must match the argument names the destination reads. A new Bundle is built on
          * every access, so edits to a returned Bundle are not kept.
+         *
+         * isTransactionHistory is true only in directions from forTransactionHistory, and
+         * transactionId is empty only in directions from forOrigin.
          */
         override val arguments: Bundle get() = Bundle().apply {
             putString("origin", origin)
@@ -90,17 +97,53 @@
         /**
          * For example, forOrigin("x") gives directions whose Bundle holds origin "x",
          * isTransactionHistory false and transactionId "".
+         *
+         * These directions name no transaction. Use forTransaction or forTransactionHistory to
+         * open the result of a given one.
          */
         fun forOrigin(origin: String): NavDirections = createResultMultiSof(origin, false, "")
 
-        // The flag is not forwarded; the directions always carry false.
+        /**
+         * Leads to the result of one given transaction, outside the transaction history.
+         *
+         * For example, forTransaction("x", "t1") gives directions whose Bundle holds origin "x",
+         * isTransactionHistory false and transactionId "t1".
+         *
+         * @throws IllegalArgumentException if transactionId is blank
+         */
+        fun forTransaction(origin: String, transactionId: String): NavDirections =
+            createResultMultiSof(origin, false, requireTransactionId(transactionId))
+
+        /**
+         * Leads to the result of one given transaction, marked as a transaction history entry.
+         *
+         * For example, forTransactionHistory("x", "t1") gives directions whose Bundle holds origin
+         * "x", isTransactionHistory true and transactionId "t1".
+         *
+         * @throws IllegalArgumentException if transactionId is blank
+         */
+        fun forTransactionHistory(origin: String, transactionId: String): NavDirections =
+            createResultMultiSof(origin, true, requireTransactionId(transactionId))
+
+        // Forwards all three values as given; the public functions choose the flag and check the id.
         private fun createResultMultiSof(origin: String, isTransactionHistory: Boolean, transactionId: String): NavDirections =
-            ActionToResultMultiSof(origin, false, transactionId)
+            ActionToResultMultiSof(origin, isTransactionHistory, transactionId)
 
         /**
          * Both values go straight into the Bundle under the keys "origin" and "scenario".
          */
         fun createPaylaterTenure(origin: String, scenario: String): NavDirections =
             ActionToFragmentPaymentPaylaterTenureSetting(origin, scenario)
+
+        /**
+         * Returns the id unchanged, or throws if it is blank. An empty id would otherwise give
+         * directions equal to those from forOrigin, or a history entry without a transaction.
+         */
+        private fun requireTransactionId(transactionId: String): String {
+            require(transactionId.isNotBlank()) {
+                "transactionId must not be blank; use forOrigin when there is no transaction"
+            }
+            return transactionId
+        }
     }
 }
